When a login succeeds but opening the main screen fails, the rest of the login handling is lost. The signed-in account is never announced through account event 19, country listener event 9 is never dispatched, and the trace section opened at the start is never closed. The login itself has succeeded by then, so listeners are left with stale account state. Both announcements should still go out in that case, in today's order, and the failure should still reach the caller afterwards. The trace section should be closed however the handling ends, including when the resume value carries a failure.

The body of `invokeSuspend` is a straight sequence: open a trace section, rethrow a failed resume value, report the `AuthContext`, open the main screen for a fresh login, raise account event 19 if `ServiceLocator15.isLogin()` holds, dispatch country event 9, then close the trace section. Nothing protects the later steps from the earlier ones. Whatever throws first ends the method there, and everything after it is skipped without a trace of having been due.

The step most exposed to this is the routing. `smartRoute.open()` starts a screen through a router, and that kind of call can probably throw for reasons unrelated to the account, such as a bad activity state. The two notifications do not depend on the screen at all. They describe the account, and the account is in the same state whether or not the main screen comes up. Making them hostage to the navigation is the actual fault; the unclosed trace section is the same fault seen from the other end of the method.

Take a fresh login, `isSwitchAccount` false, with an active session, where `open()` throws an `IllegalStateException`. Today the context is reported, the exception leaves the method, `notifyAccountEvent(19, 1, "")` and `dispatch(9)` never run, and `TraceLogger.end` is never reached. With the new shape the context is reported, the exception is raised, event 19 goes out, event 9 goes out, the section is closed, and the same `IllegalStateException` continues to the caller.

A second input is a resume value that wraps a failure. Today `ResultUtils.throwOnFailure` throws right after `TraceLogger.begin`, so the section stays open. Nothing is reported or opened, which is right, and it must stay that way: a failed resume is no ground for announcing anything. So the protection for the announcements has to start after the report, around the routing only, while the protection for the trace section has to span everything from just after `begin`. Those are two different ranges, and one `finally` cannot serve both.

I considered catching the exception from `open()` and carrying on. That would get the events out, but it would hide a broken navigation from whoever awaits this coroutine, and it would change a result that callers may act on. A `finally` keeps the failure travelling and only changes what happens before it leaves. I also considered moving the two notifications ahead of the routing, which needs less structure, but then listeners would hear about the login before the main screen has been requested. That order may matter to some of them, so I keep it.

Two nested `try` blocks around the existing statements would push the routing code deep to the right and make the two ranges hard to tell apart. I prefer to give the stages names: `invokeSuspend` owns the trace section, `completeLogin` holds the sequence, `openHomeTab` builds and opens the route, and `announceLogin` raises the two events. All of the new methods are private, and the signature and the returned `Unit.INSTANCE` are as before. The section name is now a constant, because `begin` and `end` have to agree on it.

Some edges remain. If `announceLogin` itself throws while a routing failure is on its way out, Java replaces the first exception with the second; I accept that, since either one tells the caller that completion failed. If the listener for event 19 throws, event 9 is still skipped, as it is now. That is a fault between listeners and not between navigation and account state, so I leave it alone. If reporting the context throws, for example because `result` is not an `AuthContext`, the announcements are skipped as today, but the section is closed.

On the ordinary path nothing moves. For an account switch, `isSwitchAccount` true, no route is built, and the sequence is report, event 19 if logged in, event 9, end of section. For a fresh login the same two flags, 67108864 and 268435456, and the same "HOME" parameter go onto the route before it is opened. The description at the top of the class should also say what happens when the main screen cannot be opened, since that is now a deliberate guarantee.

Tests should pin down the failing route first: both events are seen in order, the section is closed once, and the original exception comes out. The same case without an active session should dispatch only event 9. A failed resume value should yield no report, no route and no events, yet a closed section. An ordinary fresh login and an account switch should each show the order of calls they show now.

@@ -2,7 +2,8 @@
  * Kotlin suspend lambda run after a successful passport login. It reports the AuthContext it was
  * created with and routes a fresh login, not an account switch, to the main screen on its home
  * tab. It then raises account event 19 if a user is logged in and dispatches country listener
- * event 9. The body has no suspension point, so one invokeSuspend call completes it.
+ * event 9. A failure to open the main screen does not hold those two back; it is rethrown after
+ * them. The body has no suspension point, so one invokeSuspend call completes it.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
         m = "invokeSuspend")
 public final class HandleLoginSuccessCoroutine extends SuspendLambda
         implements Function2 {
+    private static final String TRACE_SECTION =
+            "AccountPassportResultHandler@2671.handleLoginSuccess$4";
+
     // Holds the first invoke argument, which is cast to AuthContext when reported, so it must be
     // one.
     public Object result;
@@ -56,27 +60,47 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("AccountPassportResultHandler@2671.handleLoginSuccess$4");
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            completeLogin(obj);
+            return Unit.INSTANCE;
+        } finally {
+            // Closes the section on a failure too, so that every begin has its end.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    private void completeLogin(Object obj) {
         CoroutineIntrinsics.getCoroutineSuspended();
         // Rethrows if the resume value wraps a failure, before anything is reported or opened.
         ResultUtils.throwOnFailure(obj);
         AccountAuthReporter.reportAuthContext("CustomizedHook", null, (AuthContext) this.result);
-        if (!this.isSwitchAccount) {
-            SmartRoute smartRoute = SmartRouter.buildRoute(this.activity, "aweme://main");
-            smartRoute.withParam("com.ss.android.ugc.aweme.intent.extra.EXTRA_AWEME_PUSH_TAB", "HOME");
-            // 67108864 and 268435456 equal Android's FLAG_ACTIVITY_CLEAR_TOP and
-            // FLAG_ACTIVITY_NEW_TASK.
-            smartRoute.addFlags(67108864);
-            smartRoute.addFlags(268435456);
-            smartRoute.open();
+        try {
+            if (!this.isSwitchAccount) {
+                openHomeTab();
+            }
+        } finally {
+            // The login has succeeded whether or not the main screen opens, so listeners are told
+            // either way.
+            announceLogin();
         }
+    }
+
+    private void openHomeTab() {
+        SmartRoute smartRoute = SmartRouter.buildRoute(this.activity, "aweme://main");
+        smartRoute.withParam("com.ss.android.ugc.aweme.intent.extra.EXTRA_AWEME_PUSH_TAB", "HOME");
+        // 67108864 and 268435456 equal Android's FLAG_ACTIVITY_CLEAR_TOP and
+        // FLAG_ACTIVITY_NEW_TASK.
+        smartRoute.addFlags(67108864);
+        smartRoute.addFlags(268435456);
+        smartRoute.open();
+    }
+
+    private void announceLogin() {
         // The event is raised only when a user session is active at this point.
         if (ServiceLocator15.isLogin()) {
             ServiceLocator15.notifyAccountEvent(19, 1, "");
         }
         CountryListenerRegistry.dispatch(9);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("AccountPassportResultHandler@2671.handleLoginSuccess$4");
-        return unit;
     }
 }
